The request body accepts a half-filled document or officer group without any sign that something is absent: a document number without its type, or an officer name without a document. Code that fills the body has to compare the fields by hand to notice this before sending. We want the body to tell its caller, on request, which fields are missing from groups that are only partly filled, using the JSON names. Groups that are entirely empty must not be reported. Setting values, reading them, and the JSON sent must stay as they are.

The body carries several values that only mean something together. A customer document is an id plus a type. An officer is a name plus a document type and a document id. The present comments say plainly that any combination is kept exactly as given and that a partly filled officer group is possible. That is a fair rule for a holder of values, but it leaves no way to ask the object whether a group was left half done.

The need comes from how the object gets filled. Several flows create an empty body and copy the client number, document type and document id into it from their own request, where the last two come from GLOBAL_TYPE and GLOBAL_ID. If one of those is absent in the incoming request, the copy passes a null along and the body takes it. The first place to notice is then probably the receiving system, far from the code that caused it.

Take a body where DOCUMENT_ID is "A123" and DOCUMENT_TYPE was never set. Today getDOCUMENT_TYPE returns null and that is all the caller can learn, unless it compares the two fields itself. With the new method, findMissingGroupFields returns a list holding the single entry "DOCUMENT_TYPE". The caller can log that, refuse the request or go ahead; the body takes no position.

A second case is an officer whose name is "N1", whose document type is an empty string and whose document id is null. At present all three are stored as passed and nothing marks the gap. The new method returns "JUDICIARY_DOCUMENT_TYPE" followed by "JUDICIARY_DOCUMENT_ID". If the name is cleared as well, the whole group is empty and the list no longer mentions it.

The obvious alternative is to make the setters strict, and I reject it. Fields arrive one at a time, so after the first setter call of any group the group is necessarily incomplete, and a check there would fail on perfectly good input. Throwing would also break callers that pass a null today and get away with it. A question asked once the object is filled avoids both problems.

Another option is a plain yes or no answer. It would be shorter, but a caller that gets "no" still has to look through the fields to say what is wrong. A list of names serves both purposes, since an empty list is the yes. I use the JSON keys as the names because they match the property names on the setters and are what someone reading a message would search for.

The rule for a group sits in one helper. It collects the unset names of the group and adds them to the result only when fewer names are unset than the group has. When every value is there the collection is empty and adds nothing; when no value is there the sizes are equal and the group is skipped. Skipping matters because a query by client number alone is a normal use of this body, and it must not be told that officers are missing.

Deciding the members takes some care. ISS_COUNTRY looks as if it belongs to the customer document, but the flows that fill the document type and id do not appear to set it alongside them, so requiring it would probably flag ordinary requests. I leave it out and say so in the comment on getDOCUMENT_TYPE. The _BAK documents are pairs of their own: the check does not demand the officer's name or primary document when only a backup pair is filled. That keeps the answer to what the field names themselves support.

For a value to count as missing I treat null, the empty string and a string of blanks alike. An empty document type in JSON is no more useful than an absent one, and telling them apart would leave the document type out of the answer in the second example. The test uses trim, so it looks at a temporary result and the stored text is untouched. One limit follows from that: trim does not strip a full-width space, so a value made only of those counts as present. I accept this.

The method name also matters, because Jackson binds this class. By default Jackson treats public methods without arguments that start with get, or with is for booleans, as properties. A name beginning with find stays outside that rule, so the outgoing JSON should gain no new key. The helpers are private, static and take arguments, so they are no concern either. No field is introduced, which means the comparison over the thirty getters described just below the new code still covers all the state there is.

Some comments have to move with the behaviour. The class comment says no method validates a value, which reads wrongly once a method inspects them, so I narrow it to setters and getters and mention the new question. The comments on getDOCUMENT_TYPE and getJUDICIARY_OFFICER_NAME say that nothing ties the fields together; they should now say that storage does not enforce a link while the check reports a gap. The remark on the officer name setter gets a pointer to the same place, as that is where a reader learns that half-filled groups can happen.

A test should pin down the boundaries of the rule. A fresh body gives an empty list, and so does one with only CLIENT_NO set or with only ISS_COUNTRY set. Each group, filled except for one member, gives exactly that member's key, and filled completely gives nothing. Two incomplete groups at once should come back in declaration order, with the customer document first. I would also serialise a body through Jackson and check that the key set holds no additional entry, and confirm that a blank value is still returned unchanged by its getter after the check has run.

@@ -2,12 +2,17 @@
  * Holds one request body as thirty String fields, each bound by Jackson to an upper-case JSON key
  * such as CLIENT_NO or ACCT_CLASS and described for API documentation by a Swagger annotation.
  * Jackson or a caller fills the object through the setters, and other code reads it back through
- * the getters. No method validates, trims, converts or defaults a value, so every field stays null
- * until it is set. equals, hashCode and toString each walk the same thirty fields in the same
+ * the getters. No setter or getter validates, trims, converts or defaults a value, so every field
+ * stays null until it is set. findMissingGroupFields reports, only when asked, which fields are
+ * missing from a partly filled document or officer group.
+ * equals, hashCode and toString each walk the same thirty fields in the same
  * declaration order, always through the getters. They stay consistent with one another only while
  * all three are edited together.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -212,8 +217,10 @@
         return DOCUMENT_ID;
     }
     /**
-     * Nothing ties this value to DOCUMENT_ID or ISS_COUNTRY. Any combination is accepted and kept
-     * exactly as given, including all three null or only some of them set.
+     * Storage does not tie this value to DOCUMENT_ID or ISS_COUNTRY. Any combination is accepted
+     * and kept exactly as given, including all three null or only some of them set.
+     * findMissingGroupFields reports an id without a type, or a type without an id; ISS_COUNTRY
+     * plays no part in that check.
      */
     public String getDOCUMENT_TYPE() {
         return DOCUMENT_TYPE;
@@ -243,9 +250,10 @@
         return LAW_NO;
     }
     /**
-     * The first officer's name, document type and document id are three separate fields. None of
-     * them is required when another is set, and none is copied from the second officer's
-     * JUDICIARY_OTH_ fields.
+     * The first officer's name, document type and document id are three separate fields. Setting
+     * one does not enforce the others, and none is copied from the second officer's
+     * JUDICIARY_OTH_ fields. findMissingGroupFields names those still missing once any of the
+     * three is set.
      */
     public String getJUDICIARY_OFFICER_NAME() {
         return JUDICIARY_OFFICER_NAME;
@@ -374,7 +382,7 @@
     }
     /**
      * Setting the first officer's name does not clear or fill the matching document type or id, so
-     * a partly filled officer group is possible.
+     * a partly filled officer group is possible. findMissingGroupFields reports such a group.
      */
     @JsonProperty(value = "JUDICIARY_OFFICER_NAME")
     public void setJUDICIARY_OFFICER_NAME(String JUDICIARY_OFFICER_NAME) {
@@ -481,6 +489,53 @@
     @JsonProperty(value = "ACCT_CLASS")
     public void setACCT_CLASS(String ACCT_CLASS) {
         this.ACCT_CLASS = ACCT_CLASS;
+    }
+    /**
+     * Names the fields missing from partly filled groups, as JSON keys in declaration order. The
+     * groups are the customer's document, each officer's name with the primary document, and each
+     * officer's _BAK document. A group with nothing set is not reported, so an empty list means
+     * that every group is either complete or absent. No field is changed and nothing is rejected;
+     * the caller decides what to do with the result.
+     */
+    public List<String> findMissingGroupFields() {
+        final List<String> missing = new ArrayList<>();
+        addMissing(missing,
+                new String[] {"DOCUMENT_ID", "DOCUMENT_TYPE"},
+                new String[] {this.getDOCUMENT_ID(), this.getDOCUMENT_TYPE()});
+        addMissing(missing,
+                new String[] {"JUDICIARY_OFFICER_NAME", "JUDICIARY_DOCUMENT_TYPE", "JUDICIARY_DOCUMENT_ID"},
+                new String[] {this.getJUDICIARY_OFFICER_NAME(), this.getJUDICIARY_DOCUMENT_TYPE(), this.getJUDICIARY_DOCUMENT_ID()});
+        addMissing(missing,
+                new String[] {"JUDICIARY_OTH_OFFICER_NAME", "JUDICIARY_OTH_DOCUMENT_TYPE", "JUDICIARY_OTH_DOCUMENT_ID"},
+                new String[] {this.getJUDICIARY_OTH_OFFICER_NAME(), this.getJUDICIARY_OTH_DOCUMENT_TYPE(), this.getJUDICIARY_OTH_DOCUMENT_ID()});
+        addMissing(missing,
+                new String[] {"JUDICIARY_DOCUMENT_ID_BAK", "JUDICIARY_DOCUMENT_TYPE_BAK"},
+                new String[] {this.getJUDICIARY_DOCUMENT_ID_BAK(), this.getJUDICIARY_DOCUMENT_TYPE_BAK()});
+        addMissing(missing,
+                new String[] {"JUDICIARY_OTH_DOCUMENT_TYPE_BAK", "JUDICIARY_OTH_DOCUMENT_ID_BAK"},
+                new String[] {this.getJUDICIARY_OTH_DOCUMENT_TYPE_BAK(), this.getJUDICIARY_OTH_DOCUMENT_ID_BAK()});
+        return missing;
+    }
+    /**
+     * Adds the names of one group's unset values to missing, unless the whole group is unset.
+     * names and values are parallel arrays.
+     */
+    private static void addMissing(final List<String> missing, final String[] names, final String[] values) {
+        final List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isUnset(values[i])) {
+                unset.add(names[i]);
+            }
+        }
+        if (unset.size() < names.length) {
+            missing.addAll(unset);
+        }
+    }
+    /**
+     * Null, empty and blank text all count as unset here; the stored value itself is not trimmed.
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || value.trim().isEmpty();
     }
     /**
      * Two bodies are equal when each passes the other's canEqual check and all thirty getters
